The settings-screen tests only follow the happy path. Nothing checks that leaving the screen without pressing 保存 leaves the stored settings alone. Nothing checks that GPS timer and coordinate values actually typed by the user are saved and reach sign-in; today only an emptied timer is covered. The printer choice is tested only with a single bonded device and a successful pick, so a cancelled picker or a choice among several printers is never exercised. These cases should be covered, and the printer steps should be shared rather than written out inline each time.

The test class drives the settings screen through three scenarios. The first seeds preferences, opens the screen, edits some fields, saves and signs in. The second switches two flags off and checks the following sign-in. The third registers one bonded device and walks the printer picker. Each assertion pins something real, but together they leave clear holes around the screen's main job, which is to write exactly what the user chose and nothing else.

The first hole is the path without saving. Every test that changes a field ends with `save(a)`. So nothing shows that typing into a field or ticking a box does not write preferences on its own. If a later change wired the fields to write as they change, or saved when the screen is left, no test would notice. I want a test that seeds `set_zoom` as "60" and `set_qftx` as "Y", types "50" into the zoom field, unticks the reminder box and then backs out with `onBackPressed()`. Today that scenario has no test at all. With the new test, `set_zoom` must still read "60" and `set_qftx` still "Y". After signing in, `Login_Pic_Zoom` must be 60 and `Login_info_qftx` true. I check both the preferences and AppPublic because sign-in is where the values matter to the rest of the app.

The second hole is the GPS numbers. The first test leaves the latitude untouched and blanks the timer, which checks that an empty timer becomes 1. But no test types real values into `wxgl_set_gps_time`, `wxgl_set_gps_lat` or `wxgl_set_gps_lng` and checks what is stored. The existing comments say the timer is an int preference and the coordinates are longs. The new test therefore reads them back with `getInt` and `getLong`, which fails loudly if save ever writes them as strings. Seeding timer 3, latitude 31 and longitude 121, then typing 5, 30 and 120, must give `getInt("set_gps_timer", 0)` of 5 and `getLong("set_lat", 0)` of 30. After sign-in, `GPS_TIMER` must be 5 and `Login_GPS_lat` 30. Today the only timer example is the blank one, which gives 1.

The third and fourth holes are in the printer flow. The picker's result is handed back to the screen by hand with `receiveResult`. The only case tried is `RESULT_OK` with the picker's own result intent. If the user backs out of the picker, the screen gets `RESULT_CANCELED` and probably a null data intent. A screen that reads the data without checking the result code would crash there, or would overwrite the stored printer with nothing. The new test seeds `set_print_name` and `set_print_address` and opens the picker. It hands back `RESULT_CANCELED` with null data and then saves. Both keys must keep their seeded values.

With a single bonded device, row 0 is the only possible answer, so the existing test cannot tell a correct lookup from one that always takes the first device. A test with two bonded devices that picks the second one does tell them apart. The saved name and address must be the second device's, "PRINTER-B" and "66:77:88:99:AA:BB". A screen that always took the first device would store "PRINTER-A" and "00:11:22:33:44:55" instead.

Order is the edge case. The shadow adapter's bonded set may not keep insertion order, and the picker may order rows in its own way. So the two-device test must not assume that PRINTER-B sits at row 1. I find the row by its shown text, using the same name-newline-address format the existing test already asserts. A small helper walks `getCount()` rows and compares each `getItemAtPosition(i)`, and it throws an AssertionError naming the missing text if nothing matches. The test also looks up PRINTER-A's row and checks that the two rows differ. That proves both devices are listed, and it is a stronger check than a count alone. For registering the devices I still pass a LinkedHashSet, so the test itself feeds a stable order even if nothing downstream keeps it.

Adding two more printer tests would copy the same steps three times if I kept everything inline: make a device and set its name, set bonded devices, click `set_print_select`, take the next started activity, check its class, and dig the ListView out of `android.R.id.content`. So I pull these into helpers. `device` builds a named device. `bond` registers a set of devices. `askForPrinter` clicks select, asserts that the next started activity is JQ_BT_ACTIVITY and returns the intent. `rows` fetches the picker list. The class-name assertion moves into `askForPrinter`, so every printer test still makes that check and the existing test loses nothing. The comment explaining the plain start and the class-name match moves with it.

In the existing printer test I keep the device construction lines and every literal and assertion as they are. I only route the bonding, the select click and the list lookup through the helpers. I also sharpen that test with `assertEquals(1, list.getCount())`. Its comment already claims the device is the adapter's one bonded device, and the count makes that claim checked instead of assumed. `Collections.singleton` is no longer used, so the `Collections` import gives way to `Arrays` and `LinkedHashSet`.

I could have made the single-device test take a list of devices and run it in a loop, which the parameter-free structure sort of invites. But separate named tests report failures more clearly. The cancelled path also has a different shape: no row is clicked and no result intent exists.

There is a smaller awkwardness too. The first test writes into EditTexts with the full cast expression, while reading goes through the `text` helper. I add a matching `type` helper beside `text` and `box` and use it in the first test and in the new ones. The first test's two `setText` calls become `type` calls with the same ids and values ("50" and ""), so its behaviour does not change.

I deliberately avoid `isFinishing()` after `onBackPressed()`. The screen may override back to ask for confirmation, and the point of that test is only that unsaved edits stay unsaved. Across the class, the existing tests and their comments stay valid. The header comment gets a sentence describing the unsaved path, the typed GPS numbers, the cancelled picker and the two-printer choice, so it still describes the class.

Java style here uses explicit type arguments, as in `new ArrayList<View>()`, so the LinkedHashSet follows suit. The new helpers are static like the existing ones. They use `shadowOf`, which is statically imported, and no methods of the base class, so they do not need the instance methods of the base class. `start` and `signIn` stay in the test bodies, where they are already called that way.

Neutral device names keep the new cases readable. The addresses are distinct, so a mix-up between the two devices shows in either saved key.

@@ -5,7 +5,9 @@
  * afterwards shows which saved values reach AppPublic. A third test walks the Bluetooth printer
  * choice: a bonded device is registered on the shadow adapter, and JQ_BT_ACTIVITY is opened from
  * the screen. Its result is handed back by hand, and the saved name and address are read from
- * preferences.
+ * preferences. Further tests check that leaving without saving keeps the stored values, that typed
+ * GPS numbers are saved with their types and reach sign-in, that a cancelled picker keeps the
+ * saved printer, and that the second of two bonded printers can be chosen.
  */
 package com.search.frmain;
 
@@ -31,7 +33,8 @@
 import com.zh.jqtek.JQ_BT_ACTIVITY;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,10 @@
 
 	static CheckBox box(Activity a, int id) {
 		return (CheckBox) a.findViewById(id);
+	}
+
+	static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
 	}
 
 	static void save(frmain_set a) {
@@ -65,6 +72,48 @@
 		found.get(0).performClick();
 	}
 
+	static BluetoothDevice device(String name, String address) {
+		BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(d).setName(name);
+		return d;
+	}
+
+	/**
+	 * Registers the given devices, in this order, as the adapter's bonded devices.
+	 */
+	static void bond(BluetoothDevice... devices) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(devices)));
+	}
+
+	/**
+	 * Presses the select button. It starts JQ_BT_ACTIVITY with a plain start, matched by class name.
+	 */
+	static Intent askForPrinter(frmain_set a) {
+		a.findViewById(R.id.set_print_select).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertEquals(JQ_BT_ACTIVITY.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/**
+	 * The picker's list has no id, so it is taken as the first child of the content view.
+	 */
+	static ListView rows(JQ_BT_ACTIVITY pick) {
+		return (ListView) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Finds a picker row by its text, so a test does not depend on the order of bonded devices.
+	 */
+	static int rowOf(ListView list, String shown) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (shown.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no picker row shows " + shown);
+	}
+
 	@Test
 	public void showsStoredValuesSavesThemAndSignInReadsThem() {
 		// The seeded types matter: set_gps_timer is an int, and set_lat and set_lng are longs, so
@@ -80,11 +129,11 @@
 		assertEquals("31", text(a, R.id.wxgl_set_gps_lat));
 		assertEquals("121", text(a, R.id.wxgl_set_gps_lng));
 
-		((EditText) a.findViewById(R.id.wxgl_set_piczoom)).setText("50");
+		type(a, R.id.wxgl_set_piczoom, "50");
 		box(a, R.id.wxgl_set_jstz).setChecked(false);
 		box(a, R.id.wxgl_set_qftx).setChecked(true);
 		box(a, R.id.wxgl_set_gps).setChecked(true);
-		((EditText) a.findViewById(R.id.wxgl_set_gps_time)).setText("");
+		type(a, R.id.wxgl_set_gps_time, "");
 		save(a);
 		assertTrue(a.isFinishing());
 		// The value is read as an int, matching the type seeded above.
@@ -105,6 +154,27 @@
 	}
 
 	@Test
+	public void editedGpsNumbersAreSavedAndReachSignIn() {
+		prefs().edit().putString("userid", "13800000001").putInt("set_gps_timer", 3).putLong("set_lat", 31).putLong("set_lng", 121).commit();
+		frmain_set a = start(frmain_set.class, null);
+		box(a, R.id.wxgl_set_gps).setChecked(true);
+		type(a, R.id.wxgl_set_gps_time, "5");
+		type(a, R.id.wxgl_set_gps_lat, "30");
+		type(a, R.id.wxgl_set_gps_lng, "120");
+		save(a);
+		assertTrue(a.isFinishing());
+		// The numbers keep the seeded types: the timer as an int, the coordinates as longs.
+		assertEquals(5, prefs().getInt("set_gps_timer", 0));
+		assertEquals(30L, prefs().getLong("set_lat", 0));
+		assertEquals(120L, prefs().getLong("set_lng", 0));
+
+		signIn("13800000001", "123456");
+		assertTrue(AppPublic.Login_GPS);
+		assertEquals(5, AppPublic.GPS_TIMER);
+		assertEquals(30, AppPublic.Login_GPS_lat);
+	}
+
+	@Test
 	public void flagsSwitchedOffAreOffAfterTheNextSignIn() {
 		prefs().edit().putString("userid", "13800000001").putString("set_qftx", "Y").putString("set_photo", "Y").commit();
 		signIn("13800000001", "123456");
@@ -127,20 +197,33 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheStoredValues() {
+		prefs().edit().putString("userid", "13800000001").putString("set_zoom", "60").putString("set_qftx", "Y").commit();
+		frmain_set a = start(frmain_set.class, null);
+		type(a, R.id.wxgl_set_piczoom, "50");
+		box(a, R.id.wxgl_set_qftx).setChecked(false);
+		// Back leaves the screen without pressing 保存, so the edits must not be written.
+		a.onBackPressed();
+		assertEquals("60", prefs().getString("set_zoom", ""));
+		assertEquals("Y", prefs().getString("set_qftx", ""));
+
+		signIn("13800000001", "123456");
+		assertEquals(60, AppPublic.Login_Pic_Zoom);
+		assertTrue(AppPublic.Login_info_qftx);
+	}
+
+	@Test
 	public void choosesABondedPrinterAndSavesIt() {
 		BluetoothDevice d = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(d).setName("JLP352");
 		// The device is the adapter's one bonded device, so it appears as row 0 of the picker.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(d));
-		frmain_set a = start(frmain_set.class, null);
-		a.findViewById(R.id.set_print_select).performClick();
-		Intent asked = shadowOf(a).getNextStartedActivity();
-		// The select button starts JQ_BT_ACTIVITY with a plain start, matched by class name.
-		assertEquals(JQ_BT_ACTIVITY.class.getName(), asked.getComponent().getClassName());
+		bond(d);
+		frmain_set a = start(frmain_set.class, null);
+		Intent asked = askForPrinter(a);
 
 		JQ_BT_ACTIVITY pick = start(JQ_BT_ACTIVITY.class, asked);
-		// The picker's list has no id, so it is taken as the first child of the content view.
-		ListView list = (ListView) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = rows(pick);
+		assertEquals(1, list.getCount());
 		// Each row is the device name and address joined by a newline.
 		assertEquals("JLP352\n00:11:22:33:44:55", list.getItemAtPosition(0));
 		list.performItemClick(null, 0, 0);
@@ -154,4 +237,39 @@
 		assertEquals("JLP352", prefs().getString("set_print_name", ""));
 		assertEquals("00:11:22:33:44:55", prefs().getString("set_print_address", ""));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSavedPrinter() {
+		prefs().edit().putString("set_print_name", "PRINTER-A").putString("set_print_address", "00:11:22:33:44:55").commit();
+		bond(device("PRINTER-B", "66:77:88:99:AA:BB"));
+		frmain_set a = start(frmain_set.class, null);
+		Intent asked = askForPrinter(a);
+		start(JQ_BT_ACTIVITY.class, asked);
+		// Backing out of the picker hands back a cancelled result with no data.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		save(a);
+		assertEquals("PRINTER-A", prefs().getString("set_print_name", ""));
+		assertEquals("00:11:22:33:44:55", prefs().getString("set_print_address", ""));
+	}
+
+	@Test
+	public void choosesTheSecondOfTwoBondedPrinters() {
+		bond(device("PRINTER-A", "00:11:22:33:44:55"), device("PRINTER-B", "66:77:88:99:AA:BB"));
+		frmain_set a = start(frmain_set.class, null);
+		Intent asked = askForPrinter(a);
+
+		JQ_BT_ACTIVITY pick = start(JQ_BT_ACTIVITY.class, asked);
+		ListView list = rows(pick);
+		assertEquals(2, list.getCount());
+		int first = rowOf(list, "PRINTER-A\n00:11:22:33:44:55");
+		int second = rowOf(list, "PRINTER-B\n66:77:88:99:AA:BB");
+		assertTrue(first != second);
+		list.performItemClick(null, second, second);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		save(a);
+		assertEquals("PRINTER-B", prefs().getString("set_print_name", ""));
+		assertEquals("66:77:88:99:AA:BB", prefs().getString("set_print_address", ""));
+	}
 }
